Tapping the add cell on the home account list can start a network check before the open-account screen appears. Nothing shows that the check is running, so a user may tap again, and each tap starts another check with its own result. If the user gives up and opens one of their accounts instead, the late result still launches the open-account screen or raises a dialog.

Report when the check is in progress, run only one at a time, and let opening an account drop its visible outcome. Tapping the add cell again should bring the outcome back.

When there is no stored actions response, `loadBalances` calls `scope.launch` and fetches one. It leaves no record that a fetch is running. `NavigationEvents` already has a `showLoading` event, but the fetch branch never sets it, neither before the request nor after it. On a slow connection the add cell therefore looks dead, and the natural reaction is to tap it again.

A second tap makes things worse. While the first request is outstanding, `getActionsResponse` still returns null, so the branch launches a second independent coroutine. Suppose both requests come back with a status other than `INVALID`. Under the present lines `fetchActions` is called twice and `navigateIntent` receives the open-account intent twice. Under the new lines `showLoading` receives true on each tap, `fetchActions` is called once, `navigateIntent` gets one intent, and `showLoading` then receives false.

The other gap concerns a user who does not wait. The fragment passes each tapped position to `onItemClicked`, and an account cell navigates to that account regardless of any running check. Today, tapping the add cell and then an account sends the account's intent first, and the open-account intent follows as soon as a response that is not `INVALID` arrives. With the change, the account's intent is the only one sent. `showLoading` goes true on the first tap and false on the account tap, and receives false once more when the fetch completes.

I keep the launched coroutine in a `Job?` field and use `isActive` to decide whether a check is running. A separate boolean would have to be kept in step with the coroutine by hand, whereas the job already knows its own state. The taps and the coroutine on `scope` should all run on the main thread, so I see no need for locking. That rests on `scope` using the main dispatcher, which its use for setting event values suggests.

The obvious alternative is to cancel the job when an account is opened. I prefer to let it finish, because `dialogsDisabled` already describes this situation: according to its comment, a response is still tracked and cached while no dialog is set. A quiet finish means the next tap on the add cell can probably use the stored response straight away, while cancelling would throw away a request that is nearly done. The flag only covers dialogs, though, so the `collect` block also has to check it before it sets `navigateIntent`.

That check has to come after `handleActionsResponse`, not before it, or an abandoned check would never store its response. So I take the status first and then return if it is `INVALID` or if `dialogsDisabled` is true. Failures follow the same rule: `catch` still calls `showOpenAccountError`, and the flag's comment says that this function tracks the error but sets no dialog while the flag is true.

The flag must not outlive the check. Probably nothing sets it to true at present, so leaving it on after an account tap could silence dialogs for some later caller of these public functions. I therefore set it only when a check is actually active, and I reset it when the flow completes. Opening an account with no check running then changes neither the flag nor `showLoading`.

For the cleanup I use `onCompletion`, placed between `catch` and `collect`. It runs after the `collect` block has handled the response, after `catch` has dealt with a failure, and also on cancellation. All of those paths therefore end with `showLoading` set to false, including an `INVALID` response that returns early. Its position matters: if the flag were reset before `showOpenAccountError` or the `collect` block had read it, an abandoned check would speak up after all.

A user may also open an account, come back, and tap the add cell while the original fetch is still running. In that case `loadBalances` finds the active job, turns `showLoading` back on, clears `dialogsDisabled` and returns. The running check then delivers its result as if it had never been abandoned. Clearing the flag there, and not relying only on the add-cell tap, also covers any other caller of `loadBalances`. If the user comes back and does not tap again, the result stays quiet, which is the intended outcome.

Tests need a `fetchActions` fake that can be held open and a test main dispatcher. They should pin down that two add taps give one fetch and one intent, and that an account tap during the fetch leaves only the account's intent while the response is still stored. They should also cover an add tap after that account tap, which restores navigation, and a failing fetch, which ends with `showLoading` false. One thing outside this class remains to be checked: the fragment needs to observe `showLoading` for the indicator to appear, and it must tolerate a repeated true or false.

@@ -38,9 +38,11 @@
 import app.images2.ImageRequestLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.Logger
 import nz.co.belretro.droidbanking.R
@@ -101,6 +103,8 @@
         val navigateIntent = SingleLiveEvent<Intent >()
         val specialIntent = SingleLiveEvent<Intent >()
         val dialog = SingleLiveEvent<SGMaterialAlertDialogFragment.DialogParams >()
+        // True while the user is waiting for the open-account check, false once it has finished or
+        // the user has opened an account instead. The same value can be set twice in a row.
         val showLoading = SingleLiveEvent<Boolean >()
         // Set on every onResume
         val resumed = SingleLiveEvent<Boolean >()
@@ -112,8 +116,9 @@
     // Dispatchers.Main means the collect block sets event values on the main thread.
     private val scope = CoroutineScope( Dispatchers.Main + job )
 
-    // A toggle that is not enabled goes straight to the open-account intent. Otherwise only an
-    // INVALID assessed status stops navigation. For example, a cached response with INVALID and
+    // A toggle that is not enabled goes straight to the open-account intent. Otherwise an INVALID
+    // assessed status stops navigation, and so does opening an account while the fetch is still
+    // running. For example, a cached response with INVALID and
     // SELF_CERTIFICATE_REQUIRED shows the self-certification dialog and emits no intent, while a
     // VALID one navigates at once.
     fun loadBalances() {
@@ -126,17 +131,36 @@
             val actionsResponse = sessionProvider.getActionsResponse( sessionProvider.getUserName() )
 
             if( actionsResponse == null ) {
-                scope.launch {
+                events.showLoading.value = true
+
+                if( openAccountCheck?.isActive == true ) {
+                    // The running check answers this request too, even if the user had left it to
+                    // finish quietly.
+                    dialogsDisabled = false
+                    return
+                }
+
+                openAccountCheck = scope.launch {
                     // The flow emits one value. body()!! throws when the body is null, and that
                     // exception, like any thrown by fetchActions, goes to catch.
                     flow { emit(commonReportingStandardService.fetchActions(sessionProvider.getUserName()).body()!!) }
                             .catch {
-                                // After a failure, collect does not run, so the user sees the
-                                // error dialog and no navigation happens.
+                                // After a failure, collect does not run, so no navigation happens.
+                                // The user sees the error dialog unless they have opened an
+                                // account in the meantime.
                                 showOpenAccountError()
                             }
+                            .onCompletion {
+                                // Runs after the response or the failure has been handled, and on
+                                // cancellation, so neither value outlives the check.
+                                dialogsDisabled = false
+                                events.showLoading.value = false
+                            }
                             .collect { response ->
-                                if (handleActionsResponse( response ) == CommonReportingStandardActionsAssessedStatus.INVALID) {
+                                // The response is handled first, so that it is cached even when
+                                // the user has moved on and nothing may be shown.
+                                val assessedStatus = handleActionsResponse( response )
+                                if (assessedStatus == CommonReportingStandardActionsAssessedStatus.INVALID || dialogsDisabled) {
                                     // This only ends the current collection; the dialog from
                                     // handleActionsResponse is already set.
                                     return@collect
@@ -169,8 +193,21 @@
     private val imageCornerRadius = app.resources.getDimensionPixelSize(R.dimen.SG_Cell_ImageCornerRadius)
 
     // While true, handleActionsResponse and showOpenAccountError still track and cache but set no
-    // dialog. Tapping the add cell resets it to false.
+    // dialog, and a fetched response does not navigate. Tapping the add cell resets it to false,
+    // and so does the end of the running check.
     private var dialogsDisabled: Boolean = false
+
+    // The last open-account check that needed a fetch; it is active until its result is handled.
+    private var openAccountCheck: Job? = null
+
+    // Lets a running check finish and cache its response without showing anything. Without a
+    // running check this does nothing, so dialogs are never left disabled.
+    private fun leaveOpenAccountCheck() {
+        if( openAccountCheck?.isActive == true ) {
+            dialogsDisabled = true
+            events.showLoading.value = false
+        }
+    }
 
     // This is null when the session has no current account list; in that case only the add cell
     // and no footer can appear.
@@ -412,6 +449,10 @@
             when( this ) {
                 is AccountBalancesListViewModel.ProductListItemModelWithImageUpdatedCallback -> {
                     accounts?.get( index )?.apply {
+                        // The user has moved on to this account, so a late open-account result
+                        // must not interrupt them.
+                        leaveOpenAccountCheck()
+
                         // Only credit card taps log the tile event; every account tap then
                         // navigates.
                         if(this.isCreditCard()) {
